The web view hides the soft keyboard on every scroll change, whatever caused it. When a user taps a text field inside a page, the page often scrolls itself to bring the field into view. That scroll closes the keyboard the tap has just opened, so forms near the bottom of a page are awkward or impossible to fill in. Screens that host the view need a way to turn keyboard hiding on scroll off. They also need a way to limit it to scrolls the user makes with a finger. Today's behaviour must stay the default.

Right now onScrollChanged calls super, then calls KeyboardUtils.hideKeyboard(this) with no condition, and only then deals with the refresh layout. Any change of scroll position therefore dismisses the keyboard. That includes a finger drag, a fling that continues after the finger lifts, a scroll started by page script, and the scroll WebView makes on its own to reveal a focused input. The header comment states the same thing: every scroll change calls hideKeyboard.

The last case is the real weakness. When the keyboard opens and the visible area shrinks, the focused field is probably scrolled into view. The view then hides the keyboard it just opened. For a web form this is hostile, and a hosting screen has no switch to stop it.

I don't want to change what existing screens get. Hiding the keyboard when the user drags the page is deliberate and probably expected. So the default has to stay "hide on every scroll change". Two options go on top of it. The first is a plain on/off for hiding on scroll, default true. The second, default false, restricts hiding to scroll changes that happen while a finger is down on the view. A screen with forms can pick the second and keep the dismiss-on-drag behaviour. A screen that manages the keyboard itself can pick the first.

I considered a different way to tell user scrolls from programmatic ones: compare the scroll delta to a threshold, or watch focus changes. Both are guesses. The class already tracks touches in onTouchEvent for the horizontal-drag check, so a touch-down flag is the natural signal. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clear it. ACTION_CANCEL matters because a parent such as the SwipeRefreshLayout can intercept the gesture. The view then gets a cancel instead of an up, and without handling it the flag would stay true until the next ACTION_UP. I put the cancel case just before the up case, and it only clears the flag, so the existing up logic that re-enables refresh at scrollY 0 is unchanged.

The decision goes into one small private helper. It returns false when hiding on scroll is off. Otherwise it returns true unless the drag-only option is on and no finger is down. onScrollChanged wraps the existing hideKeyboard call in that check. The refresh-layout handling after it stays as it is: the null return, setEnabled(true) at scrollY 0, and disableRefresh otherwise. The keyboard options therefore never affect pull-to-refresh.

Take two examples. With default settings, a finger drag moves scrollY from 0 to 200. onScrollChanged hides the keyboard and disables refresh, both before and after this work. Now turn the drag-only option on. A tapped input causes the page to scroll itself from 300 to 520 with no finger on the view, so touchDown is false, the helper returns false and the keyboard stays open. Today that same scroll hides it. A finger drag in this mode still sets touchDown on ACTION_DOWN, so the scroll changes during the drag hide the keyboard as before.

One edge case is flings. In drag-only mode, the scrolls a fling produces after ACTION_UP no longer hide the keyboard, because the flag is already cleared when super.onTouchEvent handles the up. I think that is acceptable: the drag that started the fling has already hidden it. The setter's comment is worded around "while a finger is on the view" so nobody expects flings to count. The flag is set before super.onTouchEvent in each case, so scroll changes that super makes during a move event see it as true. Secondary pointers going up arrive as pointer-up actions, not ACTION_UP, so the flag stays true while any finger remains, which is correct. The drag-only option has no effect when hiding is off altogether, and the setter comment says so.

Besides the fields, setters and the onTouchEvent cases, the header comment has to change. After this work "every scroll change also calls KeyboardUtils.hideKeyboard" is only true by default, so it should name the two options. I'm also adding getters so a screen can read the current state back, for example when restoring its configuration. Callers that only set a WebViewClient or call reload() see no difference, since both defaults reproduce today's behaviour exactly.

Tests should pin down four things. With defaults, a programmatic scrollTo still hides the keyboard. With hiding off, neither a scrollTo nor a drag hides it. With drag-only on, a scrollTo without touches does not hide it, while a scroll change between a down and a move does. A cancel after a down must clear the state, so that a later programmatic scroll does not hide the keyboard. The refresh layout enabled state should also be checked unchanged in each case.

No new imports are needed. The flag and options are plain booleans, MotionEvent.ACTION_CANCEL comes from the class already imported, and the helper calls nothing, while onScrollChanged still calls only KeyboardUtils.hideKeyboard, as the file does now.

@@ -3,7 +3,9 @@
  * coordinates with an optional SwipeRefreshLayout so that page scrolling and horizontal drags do
  * not trigger pull-to-refresh. Once setRefreshLayout has attached the layout, onScrollChanged and
  * onTouchEvent enable refresh only at scrollY 0 and disable it otherwise or during horizontal
- * drags. Every scroll change also calls KeyboardUtils.hideKeyboard.
+ * drags. By default every scroll change also calls KeyboardUtils.hideKeyboard;
+ * setHideKeyboardOnScroll turns that off, and setHideKeyboardOnlyWhileDragging limits it to scroll
+ * changes made while a finger is down on the view.
  */
 package com.fendelix.lib.web;
 
@@ -27,6 +29,23 @@
     * Null until setRefreshLayout is called; every caller of disableRefresh checks for null first.
     */
    private SwipeRefreshLayout refreshLayout;
+   
+   /**
+    * Whether a scroll change hides the soft keyboard. Defaults to true.
+    */
+   private boolean hideKeyboardOnScroll = true;
+   
+   /**
+    * When true, only scroll changes that happen while a finger is down on this view hide the
+    * keyboard; scrolls made by the page itself, such as bringing a focused input into view, are
+    * ignored. Defaults to false.
+    */
+   private boolean hideKeyboardOnlyWhileDragging = false;
+   
+   /**
+    * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+    */
+   private boolean touchDown;
    
    public BaseWebView(Context context) {
       super(context);
@@ -74,7 +93,9 @@
    @Override
    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
       super.onScrollChanged(l, t, oldl, oldt);
-      KeyboardUtils.hideKeyboard(this);
+      if (shouldHideKeyboardOnScroll()) {
+         KeyboardUtils.hideKeyboard(this);
+      }
       // WebView 滑动不和 SwipeRefreshLayout 出现冲突
       if (refreshLayout == null) {
          return;
@@ -92,6 +113,7 @@
    public boolean onTouchEvent(MotionEvent ev) {
       switch (ev.getAction()) {
          case MotionEvent.ACTION_DOWN:
+            touchDown = true;
             lastX = (int) ev.getX();
             lastY = (int) ev.getY();
             break;
@@ -108,7 +130,11 @@
                disableRefresh();
             }
             break;
+         case MotionEvent.ACTION_CANCEL:
+            touchDown = false;
+            break;
          case MotionEvent.ACTION_UP:
+            touchDown = false;
             // WebView 滑动不和 SwipeRefreshLayout 出现冲突
             if (refreshLayout == null) {
                break;
@@ -130,6 +156,36 @@
       this.refreshLayout = refreshLayout;
    }
    
+   /**
+    * Sets whether scrolling the page hides the soft keyboard. Enabled by default.
+    */
+   public void setHideKeyboardOnScroll(boolean hideKeyboardOnScroll) {
+      this.hideKeyboardOnScroll = hideKeyboardOnScroll;
+   }
+   
+   public boolean isHideKeyboardOnScroll() {
+      return hideKeyboardOnScroll;
+   }
+   
+   /**
+    * Sets whether only scroll changes made while a finger is on the view hide the keyboard. Has no
+    * effect when hiding on scroll is turned off. Disabled by default.
+    */
+   public void setHideKeyboardOnlyWhileDragging(boolean onlyWhileDragging) {
+      this.hideKeyboardOnlyWhileDragging = onlyWhileDragging;
+   }
+   
+   public boolean isHideKeyboardOnlyWhileDragging() {
+      return hideKeyboardOnlyWhileDragging;
+   }
+   
+   private boolean shouldHideKeyboardOnScroll() {
+      if (!hideKeyboardOnScroll) {
+         return false;
+      }
+      return !hideKeyboardOnlyWhileDragging || touchDown;
+   }
+   
    public BaseWebView(Context context, AttributeSet attrs) {
       super(context, attrs);
       initSettings();
